Stopping the caller-ID service or turning off auto-renewal happens the instant the button is tapped, with no chance to back out. Opening the service from the never-opened or expired state already asks for confirmation first. The two "off" actions are the ones a user is more likely to regret: one ends the service and the other lets it lapse at expiry. Both should ask the user to confirm before anything is sent to the server. Cancelling the prompt must leave the screen and the service exactly as they were.

Today the only protected action is opening from the never-opened or expired state. mStartListener checks the network, shows a yes/no dialog, and calls operateCallDisplay("open") only from the positive button. The other listeners skip that step. mCloseListener calls operateCallDisplay("stop") directly after the network check, and mCancelListener does the same with "cancel". A comment in the status-1 branch of callDisplayState even says the button "stops it without a confirmation dialog". A single mis-tap on the 关闭 button of either panel sends a real request to KcCoreService straight away.

I want the two "off" operations to ask first. The request should go out only when the user agrees. Disagreeing should close the prompt and change nothing. The open-again path from status 2 and the recover path stay direct. Turning something back on is harmless and easy to undo, and this keeps the change to the actions that need it.

The obvious choice is to reuse showYesNoDialog, the way mStartListener does. That helper takes string resource ids for the title and message, though, and the strings for these two prompts would have to live in the resource files. This file already writes its user-facing texts as literals, such as the state labels and the success toasts. showMessageDialog has only a single button, so it cannot offer a way out.

So I will build the prompt in one private helper with android.app.AlertDialog.Builder, which is plain platform API. It needs a new import. The helper takes a title, a message and the operate string. Its positive button calls operateCallDisplay with that string. Its negative button only dismisses the dialog. The dialog is built on KcCallDisplayActivity.this rather than mContext, because a dialog needs an activity window. Both listeners keep their current network check in front, so without a network the user still gets the same toast and no dialog, just like mStartListener. The CustomLog line in mCancelListener stays as it is.

Some state is worth checking. Nothing is sent while the prompt is open, so requettype still holds the last operation and no progress dialog is shown. If the user presses 取消 or backs out of the dialog, no request goes out and handleKcBroadcast is not reached. That means no toast and no redraw. If the user confirms, operateCallDisplay runs exactly as the direct call does today: it sets requettype to OPERATE_STOP or OPERATE_CANCEL, shows the progress dialog and calls sendRequestService. The success and failure toasts are unchanged.

Here is one example. The service is on, so status is 1 and mCallDisplaySwitch is wired to mCloseListener. Today a tap immediately shows the turnning_off_msg progress dialog and sends "stop", and on success the toast reads 来电显示服务已关闭. With the new lines, the same tap shows a prompt titled 关闭来电显示. Pressing 取消 leaves the panel saying （已开启）, and nothing is sent. Pressing 确定 gives today's behaviour. A second example: with flag 2 the renewal button is wired to mCancelListener. Today a tap sends "cancel" at once. With the change, the user first sees a prompt explaining that the service will stop at expiry, and "cancel" goes out only on 确定.

The comment in the status-1 case becomes false, so I will reword it to say the button asks for confirmation before stopping. The status-2 comment says the button reopens "without the confirmation that mStartListener shows", and it stays true because mOpenListener is untouched. Nothing about the request, its signature or the reply handling changes, so KcCoreService sees the same extras. The screens that launch this activity are unaffected.

A test should pin down three things. A confirmed stop or cancel sends exactly one request with the matching operate value. A declined prompt sends none and leaves requettype and the visible panels as they were. With no network, the toast appears and no prompt is shown.

@@ -11,6 +11,7 @@
  */
 package com.dalmero.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -379,7 +380,7 @@
 					KcUserConfig.getDataString(mContext, "ValidityTime")));
 			mCallDisplayLayout.setVisibility(View.VISIBLE);
 			mCallDisplayLine.setVisibility(View.VISIBLE);
-			// While the service is on, the button stops it without a confirmation dialog.
+			// While the service is on, the button asks for confirmation before stopping it.
 			mCallDisplaySwitch.setOnClickListener(mCloseListener);
 			break;
 		case 2://关闭
@@ -459,7 +460,8 @@
 		@Override
 		public void onClick(View v) {
 			if (KcNetWorkTools.isNetworkAvailable(mContext)) {
-				operateCallDisplay("stop");
+				// Stopping ends the service until it is opened again, so it is confirmed first.
+				showOperateConfirm("关闭来电显示", "确定要关闭来电显示服务吗？", "stop");
 			} else {
 				mToast.show(getString(R.string.not_network_connon_msg), Toast.LENGTH_SHORT);
 			}
@@ -486,7 +488,8 @@
 		public void onClick(View v) {
 			CustomLog.i(TAG, "显示是否不再续费...");
 			if (KcNetWorkTools.isNetworkAvailable(mContext)) {
-				operateCallDisplay("cancel");
+				// Without renewal the service lapses at expiry, so it is confirmed first.
+				showOperateConfirm("关闭自动续费", "关闭自动续费后，来电显示到期将自动停止服务，确定要关闭吗？", "cancel");
 			} else {
 				mToast.show(getString(R.string.not_network_connon_msg), Toast.LENGTH_SHORT);
 			}
@@ -505,6 +508,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * Asks before an operation that turns something off; the request is sent only when the user
+	 * confirms, and cancelling just closes the dialog without changing requettype or the panels.
+	 */
+	private void showOperateConfirm(String title, String message, final String operate) {
+		new AlertDialog.Builder(KcCallDisplayActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						operateCallDisplay(operate);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 	
 	//重新查询
 	private View.OnClickListener mServerErrorListener = new View.OnClickListener() {
